The chapter directory only reacts to taps. A tap always goes to the fragment, which opens the chapter. A long press does nothing special today, and when it is released it counts as an ordinary tap. Screens that show this list cannot offer a second action on a chapter without opening it, such as caching it or showing its details. Callers should be able to choose to hear about long presses on a chapter and get the pressed chapter. Taps must keep working exactly as now, including for callers that never opt in.

Right now the adapter registers itself as the only click listener on every item view, in onCreateCommonViewHolder. bindDataToItemView stores the ChapterInfo as the item view's tag. onClick reads that tag back and forwards it to OnGridClickListener.onItemClick. Item views get no long-click listener, so a long press is not long-clickable at all. When the finger lifts, the press goes through the normal tap path and reaches onItemClick, which opens the chapter. The adapter exposes nothing a caller could use to tell a long press from a tap.

The most direct option would be a second method on OnGridClickListener. The fragment that uses this adapter implements that interface and passes itself to setListener. A new abstract method would stop it compiling until it was changed too. I can't rely on default interface methods in this codebase's language level. So I add a separate interface with its own setter. Callers that never set it are untouched. The method gets the same view and chapter arguments as onItemClick, so a caller can use the same code shape for both.

The new interface's method returns a boolean, and that value becomes the result of View.OnLongClickListener.onLongClick. Returning true means the press is consumed, and the release does not also count as a tap. Returning false leaves the press unhandled, and the release still opens the chapter as it does now. This leaves the choice with the caller, who knows whether the long press did something.

The adapter implements View.OnLongClickListener itself, the same way it already implements View.OnClickListener. onCreateCommonViewHolder attaches it next to the click listener. I attach it always, not only once a long-click listener exists. Holders are created lazily and reused, so holders made before the setter is called would otherwise never report long presses. There is one side effect of attaching it unconditionally: the item views become long-clickable. That is why onLongClick returns false whenever nobody listens. With no listener set, a long press then behaves as before: nothing handles it, and the release still goes to onClick. The comment above the listener registration currently calls the adapter the single listener for every item, so I reword it to cover both listeners and note why the long-click one is always present.

onLongClick mirrors onClick's guards. If the view's tag is not a ChapterInfo it returns false. The base class probably produces header and footer views (the 100 and 101 view types) that never pass through bindDataToItemView, so their tag would not be a chapter. If no long-click listener is set it also returns false. Otherwise it returns whatever the listener returns, passing the tagged chapter. Because the tag is set on every bind, a holder reused for another position reports the chapter it currently shows, not the one it was created for.

Two examples. Take a paid chapter bound in grid mode, and a long press on it with no long-click listener set. Today the release calls onItemClick with that chapter. Afterwards onLongClick returns false, and the release still calls onItemClick with the same chapter. Now set a long-click listener that returns true, and long-press the same item. The listener receives the view and that ChapterInfo, onLongClick returns true, and onItemClick is not called for that gesture. An ordinary short tap calls onItemClick in both cases, as today.

Nothing else in the binding logic changes. Selection, the new-chapter marker, the VIP and paid icons, read-card ownership and the bought or cached labels all stay as they are, and so do setData, selectChapter and the layout handling. Passing null to the new setter goes back to the current behaviour, except that the views stay long-clickable.

A test should cover these cases. With a tagged view and a listener returning true, onLongClick returns true and the listener gets exactly the tagged ChapterInfo. With a listener returning false, onLongClick returns false. An untagged view returns false and never calls the listener, and so does a tagged view with no listener. A holder created before the setter is called still reports long presses afterwards. Finally, onClick must still deliver taps to OnGridClickListener unchanged.

@@ -29,9 +29,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class DirectoryAdapter extends BaseRecyclerViewAdapter<ChapterInfo, GridViewHolder> implements View.OnClickListener {
+public class DirectoryAdapter extends BaseRecyclerViewAdapter<ChapterInfo, GridViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnGridClickListener listener;
+    /**
+     * Receives long presses on chapter items; when null, a long press is left unhandled.
+     */
+    private OnGridLongClickListener longClickListener;
     private LayoutInflater layoutInflater;
     private String selectedChapterId;
     /**
@@ -65,6 +69,14 @@
 
     public void setListener(OnGridClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are reported to this listener with the chapter of the pressed item. Passing
+     * null stops reporting them; taps keep going to the listener set with setListener.
+     */
+    public void setLongClickListener(OnGridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -322,9 +334,11 @@
         }
 
 
-        // This adapter is the single listener for every item; the chapter is recovered from the
-        // tag set during binding.
+        // This adapter is the single click and long-click listener for every item; the chapter is
+        // recovered from the tag set during binding. The long-click listener is attached even when
+        // none is set yet, so holders created earlier still report presses once one is set.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new GridViewHolder(itemView);
     }
 
@@ -352,8 +366,29 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: an untagged view or a missing listener leaves the press unhandled, so
+        // the release is still treated as an ordinary tap.
+        if (!(v.getTag() instanceof ChapterInfo)) {
+            return false;
+        }
+        if (null == longClickListener) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, (ChapterInfo) v.getTag());
+    }
+
     public interface OnGridClickListener {
         void onItemClick(View view, ChapterInfo chapterInfo);
     }
 
+    public interface OnGridLongClickListener {
+        /**
+         * Returns true when the press is consumed, which keeps the release from also counting
+         * as a tap.
+         */
+        boolean onItemLongClick(View view, ChapterInfo chapterInfo);
+    }
+
 }
